The circle indicator only displays the current page; touching it does nothing. On the home screens people naturally tap a dot expecting the carousel to jump there, and the view already works out a paging touch slop it never uses. I want taps on a dot to be reported to whoever owns the indicator so it can move its content to that page, with the highlight following at once. Drags, and taps that miss every dot, must not count. Screens that never ask for tap reports must behave exactly as they do now.

Today the view is purely a display. Its owner sets `pageCount` and calls `onPositionChanged` with a raw, possibly ever-growing position. That method reduces a changed position modulo `pageCount` into `currentPage`, and `onDraw` highlights that dot. The constructor also fetches `touchSlop` from `ViewConfigurationCompat.getScaledPagingTouchSlop`, but nothing reads it again. There is no `onTouchEvent`, so the default View handling applies. The indicator is not clickable, so touches simply fall through to the parent. The missing feature is a way for a tap on a dot to reach the owner.

The first problem is geometry. Turning a touch coordinate into a dot index needs exactly the positions `onDraw` uses. Those positions come from a few lines inside `onDraw`. The first center starts at `longPaddingBefore + radius`. When `centered` is set, half the free length minus half of `radius * 5 * pageCount` is added to it. Each following dot then sits `radius * 5` further along. Copying that arithmetic into the touch code would let the two drift apart the moment someone touches one of them. So I pull the first-center calculation into one private helper, and `onDraw` and the hit test both call it. Inside `onDraw`, `longSize`, `longPaddingBefore` and `longPaddingAfter` were only used for this calculation, so they move into the helper. `shortPaddingBefore` remains, because `yOffset` still needs it, and it collapses to a single conditional. The centering example comment moves with the arithmetic it describes.

With the helper, the hit test is short. I take the long-axis coordinate, `getX` when horizontal and `getY` otherwise, and subtract the first center. I divide by the five-radius step and round to the nearest dot. Only indices from 0 to `pageCount - 1` count. Take the view's own example: width 200, no padding, radius 4, five pages. The centers are 54, 74, 94, 114 and 134. A tap at x 97 gives (97 − 54) / 20 = 2.15, which rounds to page 2. A tap at x 150 gives 4.8, which rounds to 5 and is rejected. A tap at x 40 gives −0.7, which rounds to −1 and is rejected. A tap at x 45 gives −0.45, which `Math.round` turns into 0, and that is correct because 45 is within half a step of the first center. The cross axis is not checked. The view is only about one dot diameter thick, and demanding precision there would make the dots hard to hit. A zero radius would divide by zero, so the hit test returns no page when the radius is zero or negative.

To tell a tap from a drag, I finally use `touchSlop`. On `ACTION_DOWN` I record the coordinates and the dot under the finger. If the down misses every dot I hand the event to `super`, which for a non-clickable view declines it, so the parent keeps that gesture as it does today. On `ACTION_MOVE`, travel beyond the slop on either axis cancels the pending tap. On `ACTION_UP` the tap completes only if the finger lifts over the same dot it went down on. `ACTION_CANCEL` just clears the pending state. Once the down is claimed, the rest of the gesture returns true. A parent scroller can still intercept, and then it sends the cancel.

Existing owners are the main compatibility risk. The two home views build the indicator in code and set colors, count, radius and stroke, but register nothing for taps. If the view began consuming touches unconditionally, it could swallow gestures that currently reach their parents. So touches are only taken while a listener is registered, and without one `onTouchEvent` delegates straight to `super`. That keeps those screens byte-for-byte the same in behavior. The listener is a small nested interface with a single method that receives the tapped page, set through a public setter. I considered exposing the view as clickable with an ordinary click listener. A plain click carries no page, though, and the owner would have to repeat the hit test itself.

The next decision is what the view does to its own state on a tap. If it only notified the owner, the highlight would wait for the owner to scroll and report back. An owner that jumps instantly might never report a changed position at all. So the view moves `currentPage` to the tapped dot, invalidates, and then calls the listener. Tapping the dot that is already highlighted does nothing, so the listener is not told about a page it is already on.

The subtle part is `lastPage`. `onPositionChanged` compares each incoming position with `lastPage`. A greater or smaller position is reduced modulo `pageCount`, but an equal one is stored as it is. Suppose a tap changed `currentPage` and left `lastPage` at a large raw value such as 13. If the owner then re-reported 13, that unreduced 13 would become `currentPage`, and `onDraw` draws nothing once `currentPage >= pageCount`. So the tap also sets `lastPage` to the tapped index, which is always below `pageCount`. Any later report that differs from it is reduced as usual. A report that happens to equal it is already a valid page.

Here is how that plays out with `pageCount` 4, after the owner has reported 13 so the highlight is on page 1. A tap on dot 3 sets `currentPage` 3 and `lastPage` 3, and the listener receives 3. If the owner ignores the tap and reports 13 again, 13 differs from 3, so `currentPage` becomes 13 % 4 = 1 and the highlight returns to where the owner is. If the owner follows and reports 15, the result is 15 % 4 = 3. If the tap had left `lastPage` at 13, the same stale report would have set `currentPage` to 13 and blanked the row.

This changes what `lastPage` means, so its comment must change too. It is no longer purely the last raw position. It can also be the page last chosen by a tap, and whichever came last is what `onSaveInstanceState` stores. Restoring a tapped index still works: `onRestoreInstanceState` reduces it modulo a non-zero `pageCount`, which leaves an index below the count unchanged. The `touchSlop` field gets a comment explaining its role. `MotionEvent` needs an import next to the existing `android.view` imports.

A few edge cases remain. With `pageCount` 0 the handler delegates to `super` before any hit testing, and the hit test never returns a page for an empty row anyway. If `setPageCount` lowers the count mid-gesture, the index is recomputed on lift and must still equal the down index and lie within range, so a vanished dot cannot be selected. In edit mode `touchSlop` stays 0, but layout previews do not deliver touches and no listener is registered there, so nothing changes. In vertical orientation the same arithmetic runs on `getY` against the padding top and bottom, matching the swapped roles `onDraw` already uses.

I leave `positionOffset` and `snap` alone. They concern in-between scrolling, not taps. A tap jumps straight to a whole page, so the highlight lands exactly on a dot in either snap mode as long as the offset is zero, which it is, since nothing in the class sets it.

A test should pin down several things. With the 200-wide, radius 4, five-page layout and a listener set, a down and up at x 97 delivers 2 exactly once and leaves the highlight on page 2. An up at x 150 or x 40 delivers nothing. A down at 97 followed by a move beyond the slop and then an up delivers nothing. Without a listener, the down event is not consumed. After a tap on dot 3 with four pages, reporting the old raw position must bring the highlight back to that position modulo four rather than blanking the row. Drawing should also stay identical to before, which is easy to check by comparing circle centers for the same sizes in both orientations.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -48,8 +49,9 @@
      */
     private int currentPage;
     /**
-     * Last raw position received, without the modulo; the next position is compared against it and
-     * it is what gets saved.
+     * Last raw position received, without the modulo, or the page last chosen by a tap; the next
+     * position is compared against it and it is what gets saved. A tap stores the tapped index,
+     * which is below pageCount, so a repeated stale position can never land out of range.
      */
     private int lastPage;
 
@@ -64,7 +66,25 @@
     private int pageCount = 0;
     // 0 为水平方向，其他为竖直方向
     private int orientation;
+    /**
+     * Distance a finger may travel between down and up and still count as a tap on a dot.
+     */
     private int touchSlop;
+
+    private OnPageTapListener pageTapListener;
+    /**
+     * Dot under the finger when the current gesture went down, or -1 when no tap is pending.
+     */
+    private int downPage = -1;
+    private float downX;
+    private float downY;
+
+    /**
+     * Receives the page of a dot the user taps, so the owner can move its content there.
+     */
+    public interface OnPageTapListener {
+        void onPageTapped(int page);
+    }
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -156,6 +176,13 @@
         invalidate();
     }
 
+    /**
+     * Touches are only taken while a listener is set; with null the view passes them on as before.
+     */
+    public final void setOnPageTapListener(OnPageTapListener listener){
+        pageTapListener = listener;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -167,22 +194,7 @@
     		return;
     	}
 
-        final int longSize;
-        final int longPaddingBefore;
-        final int longPaddingAfter;
-        final int shortPaddingBefore;
-        if (orientation == LinearLayout.HORIZONTAL) {
-            longSize = getWidth();
-            longPaddingBefore = getPaddingLeft();
-            longPaddingAfter = getPaddingRight();
-            shortPaddingBefore = getPaddingTop();
-        } else {
-            longSize = getHeight();
-            longPaddingBefore = getPaddingTop();
-            longPaddingAfter = getPaddingBottom();
-            shortPaddingBefore = getPaddingLeft();
-
-        }
+        final int shortPaddingBefore = orientation == LinearLayout.HORIZONTAL ? getPaddingTop() : getPaddingLeft();
 
         // Despite its name, this is the step between dot centers, five radii: a radius of 4 places
         // dots 20 px apart.
@@ -190,15 +202,9 @@
         // Cross-axis position, the middle of the cross-axis size below the leading padding: height 20
         // and padding 2 give 2 + 9 = 11.
         final float yOffset = shortPaddingBefore + ((orientation == LinearLayout.HORIZONTAL ? getHeight() : getWidth()) - shortPaddingBefore) / 2f;
-        float longOffset = longPaddingBefore + radius;
-        if (centered) {
-            final float acturalViewWidth = longSize - longPaddingBefore - longPaddingAfter;
-            final float pageFillRadius = threeRadius;
-            final float iconsWidth = pageFillRadius * pageCount;
-            // Example of centering: width 200, no padding, radius 4 and 5 pages give iconsWidth
-            // 100 and a first center at 4 + 100 - 50 = 54, then 74, 94, 114 and 134.
-            longOffset += acturalViewWidth / 2 - iconsWidth / 2;
-        }
+        // The first center comes from the same helper the touch handling uses, so taps map onto
+        // the dots as drawn.
+        final float longOffset = firstDotCenter();
 
         float dX;
         float dY;
@@ -264,6 +270,101 @@
         invalidate();
     }
 
+    /**
+     * Center of the first dot along the long axis, shared by onDraw and the tap hit test.
+     */
+    private float firstDotCenter() {
+        final int longSize;
+        final int longPaddingBefore;
+        final int longPaddingAfter;
+        if (orientation == LinearLayout.HORIZONTAL) {
+            longSize = getWidth();
+            longPaddingBefore = getPaddingLeft();
+            longPaddingAfter = getPaddingRight();
+        } else {
+            longSize = getHeight();
+            longPaddingBefore = getPaddingTop();
+            longPaddingAfter = getPaddingBottom();
+        }
+        float longOffset = longPaddingBefore + radius;
+        if (centered) {
+            final float acturalViewWidth = longSize - longPaddingBefore - longPaddingAfter;
+            final float iconsWidth = radius * 5 * pageCount;
+            // Example of centering: width 200, no padding, radius 4 and 5 pages give iconsWidth
+            // 100 and a first center at 4 + 100 - 50 = 54, then 74, 94, 114 and 134.
+            longOffset += acturalViewWidth / 2 - iconsWidth / 2;
+        }
+        return longOffset;
+    }
+
+    /**
+     * Dot nearest to the event along the long axis, or -1 when the event lies more than half a
+     * step before the first dot or after the last one. With the centering example above, x 97
+     * gives page 2 and x 150 gives -1.
+     */
+    private int pageAt(MotionEvent ev) {
+        if (radius <= 0) {
+            return -1;
+        }
+        final float longPos = orientation == LinearLayout.HORIZONTAL ? ev.getX() : ev.getY();
+        final int page = Math.round((longPos - firstDotCenter()) / (radius * 5));
+        return page >= 0 && page < pageCount ? page : -1;
+    }
+
+    /**
+     * Moves the highlight to a tapped dot and reports it. lastPage takes the tapped index so that
+     * a later repeated position from the owner cannot store an unreduced value.
+     */
+    private void selectPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        lastPage = page;
+        invalidate();
+        pageTapListener.onPageTapped(page);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Without a listener the view keeps passing touches on exactly as before.
+        if (pageTapListener == null || pageCount == 0) {
+            return super.onTouchEvent(ev);
+        }
+
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                downPage = pageAt(ev);
+                if (downPage < 0) {
+                    return super.onTouchEvent(ev);
+                }
+                downX = ev.getX();
+                downY = ev.getY();
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                // A finger that travels past the slop is a drag, not a tap.
+                if (downPage >= 0 && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
+                    downPage = -1;
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if (downPage >= 0 && pageAt(ev) == downPage) {
+                    selectPage(downPage);
+                }
+                downPage = -1;
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                downPage = -1;
+                return true;
+
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (orientation == LinearLayout.HORIZONTAL) {
